Callers that collect user data, such as sign-up or profile forms, cannot find out whether the data would pass the client's own checks without sending a create or update to the service. The validation lives only inside create and update, copied in both. Callers need a public way to run the same local checks on a user info, a profile or both, and get the error codes and status back with no request sent. Also, the warning logged when create or update fails validation should list every error found, not only the profile's.

Today create and update each hold the same block. It resets status to 0, builds a Validator, and checks info and then profile. Each non-empty error list is appended to validatorErrors when one is given, and status becomes 10000. Only after that does either method build its request. So the checks are reachable only as a side effect of a write. A caller who wants to tell a user "this username is invalid" before submitting has to call create and rely on validation failing first. That is the wrong tool, and if the data happens to be valid it creates the user.

I want a public validate method that takes a UserInfo, a UserProfileInfo and an optional error list, and gives back the status it leaves in the status field. That matches how the other int-returning methods of the class report. create and update then call it, so the rules live in one place and cannot drift apart.

I weighed a private helper that only removes the copy, but that leaves the caller-facing gap open. I also weighed letting validate do the logging. The two warnings differ in text, "Validation failed for new user {}" against "Validation failed for user update {}", so each caller keeps its own log line, unchanged in wording.

Sharing the code brings up the logging weakness. Both blocks reuse ec for the profile check, so the warning prints JsonUtil.toJsonString(ec) for the profile's errors only. Info errors never reach the log, even when they are the reason for the failure. Once the checks move into validate, create and update hand it a fresh ArrayList, keep it in ec, copy it into validatorErrors when that is non-null, and log it. The log then shows every code. validatorErrors gets exactly what it got before, in the same order, info's codes first. The ArrayList import is needed for this.

For validate on its own I have to decide about nulls. If both info and profile are null, nothing can be checked, so it warns and sets 100002, the code the class already uses for missing input. If only one is null, that object is skipped and the other is checked. That lets a form check just a profile. create only reaches the checks with both objects non-null. update has already swapped any null for an empty object before validating. So neither sees the skipping, and their behaviour stays as it is. One case still differs: update(user, null, profile, null) validates an empty UserInfo, while validate(null, profile, null) skips it. That is deliberate. The update path keeps sending both objects, as before. Since update(user, null, profile, null) is expected to return 0, an empty UserInfo probably passes the checks anyway.

Take an example where info yields codes e1 and profile yields e2, and create is called with an empty list. Now the list ends as [e1, e2], status and the return value are 10000, and the warning shows [e2]. After the change the list is still [e1, e2] and the result is still 10000, but the warning shows [e1, e2]. If only the profile yields e2, both versions give [e2], 10000, and the same warning. With valid data both versions reset status to 0 and send the request, returning res.status, or the status field when no answer arrives.

Calling validate(null, null, list) returns 100002 and leaves the list untouched. Calling validate(info, null, null) with a valid info returns 0 and sends nothing. validate also resets status to 0 before checking, as create's javadoc promises, so a stale value from an earlier call cannot linger. The existing comments about create and update stay true: both still run the Validator on both objects, collect errors from both checks, and skip the request on 10000.

A test should cover several cases. Both-null input gives 100002. Info-only and profile-only input each return 0 for valid data. Invalid info together with invalid profile fills the list in info-then-profile order and returns 10000. It should also check that create, given invalid data, still returns 10000 and leaves info's ID unset, which shows no request was made.

@@ -19,6 +19,7 @@
 import com.belvivik.ws.parameter.common.UserServiceResult;
 import com.belvivik.ws.proxy.ServiceProxyManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -123,20 +124,10 @@
             status = 100002;
         }
         else {
-            status = 0;
-            Validator v = new Validator();
-            List<Integer> ec = v.check(info);
-            if(ec!=null&&!ec.isEmpty()) {
-                if(validatorErrors!=null)
-                    validatorErrors.addAll(ec);
-                status = 10000;
-            }
-            ec = v.check(profile);
-            if(ec!=null&&!ec.isEmpty()) {
-                if(validatorErrors!=null)
-                    validatorErrors.addAll(ec);
-                status = 10000;
-            }
+            List<Integer> ec = new ArrayList<Integer>();
+            validate(info, profile, ec);
+            if(validatorErrors!=null)
+                validatorErrors.addAll(ec);
             if(status!=0)
                 logger.warn("Validation failed for new user {}",
                         JsonUtil.toJsonString(ec));
@@ -206,20 +197,10 @@
             }
             // Validation follows create: errors from both checks are collected, and either failure
             // sets 10000 and skips the request.
-            status = 0;
-            Validator v = new Validator();
-            List<Integer> ec = v.check(info);
-            if(ec!=null&&!ec.isEmpty()) {
-                if(validatorErrors!=null)
-                    validatorErrors.addAll(ec);
-                status = 10000;
-            }
-            ec = v.check(profile);
-            if(ec!=null&&!ec.isEmpty()) {
-                if(validatorErrors!=null)
-                    validatorErrors.addAll(ec);
-                status = 10000;
-            }
+            List<Integer> ec = new ArrayList<Integer>();
+            validate(info, profile, ec);
+            if(validatorErrors!=null)
+                validatorErrors.addAll(ec);
             if(status!=0)
                 logger.warn("Validation failed for user update {}",
                         JsonUtil.toJsonString(ec));
@@ -236,4 +217,33 @@
         }
         return status;
     }
+
+    /**
+     * Runs the local Validator without contacting the service. A null info or profile is
+     * skipped, but not both (100002). Errors go to validatorErrors when given, info's first.
+     * Status is reset to 0, becomes 10000 if either check fails, and is returned.
+     */
+    public int validate(UserInfo info, UserProfileInfo profile,
+            List<Integer> validatorErrors) {
+        if(info==null&&profile==null) {
+            logger.warn("User info and profile cannot be both null for validation.");
+            status = 100002;
+            return status;
+        }
+        status = 0;
+        Validator v = new Validator();
+        List<Integer> ec = info==null ? null : v.check(info);
+        if(ec!=null&&!ec.isEmpty()) {
+            if(validatorErrors!=null)
+                validatorErrors.addAll(ec);
+            status = 10000;
+        }
+        ec = profile==null ? null : v.check(profile);
+        if(ec!=null&&!ec.isEmpty()) {
+            if(validatorErrors!=null)
+                validatorErrors.addAll(ec);
+            status = 10000;
+        }
+        return status;
+    }
 }
